AcquireConfigurationRequest.create takes manufacturer, model and osVersion arguments but never uses them. The request always reports whatever android.os.Build says, so a caller has no way to send device details of its own, for example when acting for a paired device or when pinning values in tests. Each of these three arguments should be honoured when the caller supplies a real value. The current Build value should still be used when the argument is null or blank, so callers that pass nothing useful see no change. The behaviour should also be documented where callers will read it.

Today create validates version, terminalId and token, then fills the builder's device details with three fixed calls: setManufacturer(Build.MANUFACTURER), setModel(Build.MODEL) and setOsVersion(Build.VERSION.RELEASE). The manufacturer, model and osVersion parameters sit in the signature unused. So the method's contract misleads. A caller that passes values has them silently discarded, and the header comment describes exactly that: device details come from android.os.Build. The cause is simply that the parameters were never wired to the builder.

I want the supplied value to win, with Build as the fallback. I'm not dropping the Build calls or dropping the parameters. Dropping the parameters would break the signature that CompanionAppManager's createAcquireConfigurationRequest probably relies on. Making the arguments mandatory would change what existing callers get if any of them pass null today. A fallback keeps both groups working. I'll put the choice in one small private static helper, deviceDetail(supplied, fallback), used three times. It beats three inline ternaries that each have to repeat the blank check. The helper is private, so nothing outside the class depends on its name.

"Blank" needs a decision. A value of only whitespace is almost certainly a caller passing an empty field through rather than a deliberate device name, so I treat it like null and fall back. A non-blank value is trimmed before it is set, because stray padding in a model string is noise the server should not have to cope with. If the fallback itself is null, the helper returns null. That is what is set today in that case, so nothing changes there.

For an example, take create(3, "T1", "TestMaker", " Model X ", null, ...). Today the builder gets Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE whatever the arguments say. With the new lines it gets "TestMaker", "Model X" (trimmed) and Build.VERSION.RELEASE, because osVersion is null. A call passing "" or "   " for all three behaves exactly as it does today.

Several things stay as they are. The validation order and messages are untouched, so version 0 with a null terminal id still fails with "vers is 0". Every failure still throws before DeviceManager is reached, because the helper calls sit after the checks and before ensureInitialized, as the setters do now. The notification values are still passed through unchecked. deviceName remains unused. I won't invent a builder field for it, but the new documentation on create says plainly that it is accepted and not sent, so nobody assumes otherwise.

Two comments need updating. The file header must say the device details come from the caller with a Build fallback, since "from android.os.Build" becomes false. create also gains a Javadoc describing the fallback rule and the trimming, because the signature alone no longer tells the whole story. Any caller that today passes garbage or placeholder strings in those slots would now send them. I expect callers probably pass either Build values or nulls, but that still has to be checked at the call site in CompanionAppManager before relying on it.

A test should pin several cases. A supplied non-blank value reaches the builder's manufacturer, model and OS version. Surrounding whitespace is trimmed. Null and whitespace-only arguments fall back to the Build value. Each of the three fields falls back independently of the others. It should also confirm that a bad version or a null terminalId or token still throws the same message before any device detail is resolved. Under a plain JVM the Build fields are often null, so the fallback test should run where those fields hold known values.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the AcquireConfiguration operation. create validates the version,
- * terminal id and token, then fills a RequestBuilder with them, device details from
- * android.os.Build, and the device id and language from the DeviceManager singleton. The builder
+ * terminal id and token, then fills a RequestBuilder with them, the manufacturer, model and OS
+ * version the caller passed (falling back to android.os.Build for any that is null or blank), and
+ * the device id and language from the DeviceManager singleton. The builder
  * then goes to the constructor, which passes it to BaseRequest3 and copies the three notification
  * values from it into final fields.
  */
@@ -31,6 +32,16 @@
         this.notificationToken = RequestBuilder.getNotificationToken(builder);
     }
 
+    /**
+     * Builds an AcquireConfiguration request.
+     *
+     * The manufacturer, model and osVersion arguments are sent as given, with surrounding
+     * whitespace removed. Any of them that is null or blank is replaced by the matching value from
+     * android.os.Build (MANUFACTURER, MODEL, VERSION.RELEASE), so a caller that has nothing better
+     * can pass null. deviceName is accepted but not sent.
+     *
+     * @throws IllegalArgumentException if version is not positive, or terminalId or token is null
+     */
     public static AcquireConfigurationRequest create(int version, String terminalId, String manufacturer, String model, String osVersion, String appId, String appName, String appVersion, String deviceName, String token, String notificationClient, Integer notificationAction, String notificationToken) throws IllegalArgumentException {
         // The checks run in this order, so version 0 with a null terminal id fails with "vers is
         // 0". Any failure throws before DeviceManager is touched.
@@ -45,9 +56,9 @@
             builder.operation = "AcquireConfiguration";
             builder.version = version;
             builder.terminalId = terminalId;
-            builder.setManufacturer(Build.MANUFACTURER);
-            builder.setModel(Build.MODEL);
-            builder.setOsVersion(Build.VERSION.RELEASE);
+            builder.setManufacturer(deviceDetail(manufacturer, Build.MANUFACTURER));
+            builder.setModel(deviceDetail(model, Build.MODEL));
+            builder.setOsVersion(deviceDetail(osVersion, Build.VERSION.RELEASE));
             // Runs before getDeviceId and getLanguage read from the same singleton below.
             DeviceManager.getInstance().ensureInitialized();
             builder.appId = appId;
@@ -62,4 +73,16 @@
             return new AcquireConfigurationRequest(builder);
         }
     }
+
+    /**
+     * Returns the caller's device detail with surrounding whitespace removed, or the fallback from
+     * android.os.Build when the caller passed null or only whitespace.
+     */
+    private static String deviceDetail(String supplied, String fallback) {
+        if (supplied == null) {
+            return fallback;
+        }
+        String trimmed = supplied.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
